The introductory authentication screen lets the user press the next button the moment it appears. They can skip straight to the face scan without reading any of the guidance in the scrolling content above it. The next button should stay disabled until the user has reached the bottom of that content. If everything fits on screen without scrolling, it should be enabled right away. Once unlocked, it should stay unlocked across rotation, process recreation and returning to the screen from the back stack. That way the guidance is actually seen before the scan starts.

Today onCreateView inflates the binding and attaches a click listener to btnNext that calls navigateToFaceScan. It then returns the ScrollView root. Nothing ever changes whether the button is enabled, so it is usable as soon as the view is shown. The root being a ScrollView means the guidance is expected to run longer than one screen, yet the screen does nothing to make sure the user gets to its end. That is the gap I want to close.

The signal I need is whether the ScrollView can still scroll downward. ScrollView.canScrollVertically(1) returns false exactly when the content is scrolled to its end, or when it fits and there is nothing to scroll. That covers the short-content case without any special arithmetic. Before the first layout, though, the scroll range is zero, so the same call would also return false. Checking it straight after inflation would unlock the button at once. So I only treat the result as meaningful once the root has a non-zero height, and I run the check from layout and scroll callbacks rather than inline in onCreateView.

For the callbacks I pick ViewTreeObserver's OnScrollChangedListener and OnGlobalLayoutListener. Both have been there since the early platform levels. The per-view ScrollView.setOnScrollChangeListener would be tidier, but it needs API 23, and I do not want to assume the minimum SDK. The global layout callback handles content that fits at first layout, and later layout changes such as text reflow. The scroll callback handles the user reaching the bottom. Both funnel into one private check.

The awkward part of tree observers is their lifetime. Before the view is attached, getViewTreeObserver returns a floating observer that gets merged into the window's observer on attach. After detach, the same call returns a fresh floating observer. Removing listeners from that fresh one would silently leave them on the window's observer, which outlives this fragment's view and would keep the fragment reachable. To avoid that, I register through an OnAttachStateChangeListener on the root. On attach I add the two listeners to the window's observer. On detach, while mAttachInfo is still set and getViewTreeObserver still returns the window's observer, I remove them. The removal helper also checks isAlive, so it never touches a dead observer. This keeps onDestroyView as it is.

The state itself is a boolean field on the fragment, set once and never cleared. A field, rather than something read from the view, matters for the back stack. When the user moves on to the face scan and comes back, the fragment instance survives but its view is recreated. The new btnNext is then enabled straight from the field, and the attach callback skips registering anything. For rotation and process death I write the flag in onSaveInstanceState and read it back from savedInstanceState in onCreateView. A missing key falls back to false, so a first visit starts locked.

Once the check finds the end, it sets the flag, enables btnNext and removes both observer listeners right away. There is no reason to keep watching scrolls after that. Removing listeners while the observer is dispatching is safe, because ViewTreeObserver keeps its listeners in copy-on-write arrays. The check also returns early if the binding is null or the flag is already set. That keeps it cheap on every scroll event and harmless if a callback arrives at an odd moment.

I leave navigateToFaceScan alone. A disabled view does not deliver clicks, so the button's enabled state is enough to gate navigation. The existing destination check still guards against the quick double tap it was written for. The constructor's view model setup, getBinding and the view cache handling are untouched. The header comment gets a sentence about the new gating so it still describes what the screen does.

Two examples show the difference. Say the ScrollView is 800 pixels tall and its child is 600. Today the button is enabled immediately. After the change it is disabled at inflation, and the first global layout finds a height of 800 and canScrollVertically(1) false, so it unlocks before the user can really notice. Now say the child is 2000 pixels. Today the button is again enabled immediately. After the change it stays disabled until scrollY reaches 1200, where the downward scroll check turns false, and the scroll callback enables it.

Edge cases I am accounting for: a root that is laid out with zero height never unlocks by accident, because of the height guard. A configuration change after unlocking restores an enabled button, because the flag is saved. A configuration change before unlocking restores a disabled button and waits for the scroll again, which is what we want. If the guidance text is changed by a later layout while still locked, the global layout check covers it. Nothing here changes what the injector or the Dagger component call on this class. The fragment's public surface and its constructor stay the same.

A test should pin down four things. The button is disabled after onCreateView when the content is taller than the viewport. It becomes enabled after scrolling the root to its bottom. It is enabled immediately after layout when the content is shorter than the viewport. Recreating the fragment from a saved state taken after unlocking yields an enabled button with no scrolling. A further check that the listeners are gone after the view is destroyed would guard the lifetime handling.

@@ -2,7 +2,9 @@
  * Shows an introductory step in the authentication flow whose next button moves on to the face
  * scan screen. The constructor sets up a lazy AuthenticationViewModel, with the three producer
  * classes supplying its owner, store and factory. onCreateView inflates the layout and wires the
- * button.
+ * button. The next button stays disabled until the user has scrolled to the end of the content,
+ * or straight away when the content fits without scrolling. The unlocked state survives view
+ * recreation and saved instance state.
  */
 package ir.dalrotor.fragments.authentication;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -31,6 +34,27 @@
 
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    private AuthAdmotionBinding binding;
+   private static final String STATE_REACHED_END = "auth_admotion_reached_end";
+   private boolean hasReachedEnd;
+   private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkReachedEnd;
+   private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkReachedEnd;
+   // Registers on attach and unregisters on detach, so the window's observer never keeps the
+   // listeners after this view has gone.
+   private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         if (!hasReachedEnd) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+         }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         stopWatchingScroll(view);
+      }
+   };
 
    public AuthAdmotionFragment() {
       super();
@@ -48,6 +72,31 @@
       AuthAdmotionBinding currentBinding = this.binding;
       Intrinsics.checkNotNull(currentBinding);
       return currentBinding;
+   }
+
+   /**
+    * Unlocks the next button once the content cannot scroll further down. The height check keeps
+    * an unmeasured root from counting as fully scrolled.
+    */
+   private void checkReachedEnd() {
+      AuthAdmotionBinding currentBinding = this.binding;
+      if (currentBinding == null || this.hasReachedEnd) {
+         return;
+      }
+      ScrollView root = currentBinding.getRoot();
+      if (root.getHeight() > 0 && !root.canScrollVertically(1)) {
+         this.hasReachedEnd = true;
+         currentBinding.btnNext.setEnabled(true);
+         this.stopWatchingScroll(root);
+      }
+   }
+
+   private void stopWatchingScroll(View root) {
+      ViewTreeObserver observer = root.getViewTreeObserver();
+      if (observer.isAlive()) {
+         observer.removeOnScrollChangedListener(this.scrollListener);
+         observer.removeOnGlobalLayoutListener(this.layoutListener);
+      }
    }
 
    /**
@@ -74,11 +123,23 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       super.onCreateView(inflater, container, savedInstanceState);
+      if (savedInstanceState != null) {
+         this.hasReachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+      }
       this.binding = AuthAdmotionBinding.inflate(inflater, container, false);
       this.getBinding().btnNext.setOnClickListener(view -> navigateToFaceScan(this, view));
+      this.getBinding().btnNext.setEnabled(this.hasReachedEnd);
       ScrollView root = this.getBinding().getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+      root.addOnAttachStateChangeListener(this.attachListener);
       return root;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_REACHED_END, this.hasReachedEnd);
    }
 
    @Override
